Opening a door fails late or without a word. A tap with no community chosen does nothing at all, and a missing house is reported only after the server has been asked. If the stored user is gone when the door is about to open, the user gets a message but is not taken to login. The opening also goes ahead when the user or community has changed since the server was asked. Missing choices should be named at the tap, a lost login should lead to login, and an answer for another user or community should open nothing. An opening with no earlier check should work as now.

The door flow has two presenter steps with a server question in between. checkDoorKey looks at stored data and asks the view to send the question through getLoadKeyDoor. openDoor looks at stored data again and hands over to Bluetooth setup. The two steps demand different things today, and most of the awkwardness comes from that difference.

In checkDoorKey only the user is properly handled. Without a user it clears local user data, shows 请先登录 and moves to login. Without a community it falls through a null test that has no other branch, so the tap has no effect and no explanation. The house is not looked at, even though openDoor refuses to go on without one.

openDoor is stricter and speaks up more, but it has its own gap. It names a missing community and a missing house, each with its own text. For a missing user it shows 登录失效请从新登录 and returns, which tells someone to log in again without taking them there. The other two login guards, in checkDoorKey and refresh, both end with toLoginActivity.

The third problem is less obvious. openDoor reads the user and community afresh, and nothing ties them to the ones whose ids went into getLoadKeyDoor. A network answer takes time, and the stored community can be different when it arrives. The presenter then continues with the new community on the strength of an answer about the old one.

I want both steps to share one view of what a door needs. One helper checks for a community and then for a house, shows the text that openDoor already uses for whichever is missing first, and returns false. Both steps call it, so the order and wording cannot drift apart. Calling it in openDoor as well is not redundant, because the stored choice can disappear while the question is out.

The login case gets a small helper too, which clears user data, shows a message and moves to login, in the same order as the existing guards. It takes the message as a parameter because the texts differ for a reason: 请先登录 suits a tap or a resume, while 登录失效请从新登录 suits a login lost midway. refresh uses it as well, and its text and order of calls stay as they are.

To tie the answer to the question, I remember the user id and community id just before getLoadKeyDoor is called. They have to be recorded first, so that a view which answers immediately still finds them in place. openDoor compares them with the stored user and community and stops if either differs. I keep them as strings through String.valueOf, which works whatever type getId returns and gives something safe to compare.

When they differ, I could send the question again for the new community instead of refusing. I decide against it, because the user tapped while another community was selected and never asked to open a door in this one. A short message telling them to open the door again leaves that decision with them.

Consider a tap with a user stored, a community with id C1 and no house. Under the present lines getLoadKeyDoor is called with C1 and the user id, and 请选择房屋 can come only if openDoor follows. Under the new lines 请选择房屋 appears at the tap and getLoadKeyDoor is not called. With no community either, the present lines do nothing, whereas the new ones show 请选择小区.

Now take user U1 with community C1 and a house, where the stored community becomes C2 before openDoor runs, with a house still stored and moduleRights equal to 是. The present lines pass every check and reach initOneKeyControl and isOpenBlue. The new lines compare C1 with C2, show 用户或小区已变更，请重新开门 and stop. If the community is still C1, both versions go on to Bluetooth setup.

I leave the module rights check where it is, after the server has answered, and do not bring it forward to the tap. The view may well refresh the stored community when the answer arrives; that still has to be checked, and an early refusal on an outdated flag would then shut out a community that has just gained the function. The condition itself keeps its meaning: only 是 gets through, and anything else, including an empty value, shows 该小区未开通门禁功能！.

The remembered ids are not cleared when openDoor uses them. Two quick taps can bring two answers, and if the first one cleared the ids, the second would find nothing to compare and slip past the check. Before any check has been sent the ids are null, and openDoor then goes on as it does now. The cost is that once a check has been sent, an opening for a changed community needs a fresh tap, which is the point.

One limit remains. If someone taps for C1, switches to C2 and taps again, a late answer about C1 cannot be told from one about C2, because openDoor receives only the activity. Closing that would mean passing ids back through the view, which reaches beyond this class. The constructor keeps its two parameters, so the component and the factory that create the presenter are unaffected.

Tests with a mocked view and model should pin down that a missing community or house gives its message and never calls getLoadKeyDoor, and that openDoor without a user clears the user data and moves to login. They should also cover a check for C1 followed by an opening with C2, and the same with a changed user, expecting no call to initOneKeyControl. The matching case and an opening without any earlier check should both still reach initOneKeyControl and then isOpenBlue.

@@ -4,7 +4,8 @@
  * effect goes back through the view. start must run once first because it builds the pager and
  * listeners. refresh runs on every resume and sends the user to login when no user is stored. The
  * door flow goes checkDoorKey, the view's server check, openDoor, then the view's Bluetooth setup
- * and check.
+ * and check. Both presenter steps need a stored user, community and house, and openDoor goes on
+ * only for the user and community that the last server check was sent for.
  */
 package thwy.cust.android.ui.Main;
 
@@ -39,6 +40,14 @@
      */
     private DoorService openDoorService;
     private List<DoorService.BleDevice> callbacks;
+    /**
+     * Id of the user the last server door check was sent for; null until the first check.
+     */
+    private String checkedUserId;
+    /**
+     * Id of the community the last server door check was sent for; null until the first check.
+     */
+    private String checkedCommunityId;
 
     @Inject
     public MainPresenter(MainContract.View view, UserModel userModel) {
@@ -81,19 +90,21 @@
     @Override
     public void checkDoorKey() {
         UserBean userBean = userModel.loadUserBean();
-        // With no stored user, local user data is cleared and the screen moves to login; with no
-        // community, nothing happens.
+        // With no stored user, local user data is cleared and the screen moves to login. A missing
+        // community or house is reported here, before the server is asked.
         if (null == userBean) {
-            userModel.deleteAllUser();
-            view.showMsg("请先登录");
-            view.toLoginActivity();
-        } else {
-            CommunityBean communityBean = userModel.loadCommunity();
-            if (null != communityBean) {
-                //请求门禁是否开启
-                view.getLoadKeyDoor(communityBean.getId(), userBean.getId());
-            }
-        }
+            goLogin("请先登录");
+            return;
+        }
+        CommunityBean communityBean = userModel.loadCommunity();
+        if (!hasDoorPlace(communityBean)) {
+            return;
+        }
+        // Remembered before the request, so that even an immediate answer can be compared. Module
+        // rights are left to openDoor, which judges them after the server has answered.
+        rememberDoorCheck(userBean, communityBean);
+        //请求门禁是否开启
+        view.getLoadKeyDoor(communityBean.getId(), userBean.getId());
 
     }
 
@@ -152,9 +163,7 @@
         UserBean userBean = userModel.loadUserBean();
         // Same login guard as checkDoorKey, but it runs on every onResume.
         if (null == userBean) {
-            userModel.deleteAllUser();
-            view.showMsg("请先登录");
-            view.toLoginActivity();
+            goLogin("请先登录");
         } else {
             CommunityBean communityBean = userModel.loadCommunity();
             // The house request needs a community, while push setup below runs for any logged-in
@@ -171,34 +180,36 @@
     @Override
     public void openDoor(Activity activity) {
 
-        // The checks run in order: user, community, house, then module rights, and each stops with
-        // its own message. Only a community whose moduleRights equals 是 reaches Bluetooth setup.
+        // The checks run in order: user, community, house, same user and community as in the last
+        // server check, then module rights, and each stops with its own message. Only a community
+        // whose moduleRights equals 是 reaches Bluetooth setup.
         UserBean userBean = userModel.loadUserBean();
         CommunityBean communityBean = userModel.loadCommunity();
         if (null == userBean) {
-            view.showMsg("登录失效请从新登录");
-            return;
-        }
-
-        if (null == communityBean) {
-            view.showMsg("请选择小区");
-            return;
-        }
-        HousesBean housesBean = userModel.loadHousesBean();
-        if (null == housesBean) {
-            view.showMsg("请选择房屋");
-        } else {
-            Log.e("小区信息", communityBean.toString());
-            if (!StringUtils.isEmpty(communityBean.getModuleRights()) && "是".equals(communityBean.getModuleRights())) {
-                // initOneKeyControl runs first and asks to enable Bluetooth if it is off;
-                // isOpenBlue then opens the door screen only if Bluetooth is already on.
-                openDoorService = view.initOneKeyControl();
-                view.isOpenBlue();
-
-            } else {
-                view.showMsg("该小区未开通门禁功能！");
-            }
-        }
+            goLogin("登录失效请从新登录");
+            return;
+        }
+
+        // Asked again here because the stored choice can be gone by the time the server answers.
+        if (!hasDoorPlace(communityBean)) {
+            return;
+        }
+
+        if (!isSameDoorCheck(userBean, communityBean)) {
+            // The answer belongs to another user or community, so the user has to tap again.
+            view.showMsg("用户或小区已变更，请重新开门");
+            return;
+        }
+
+        Log.e("小区信息", communityBean.toString());
+        if (StringUtils.isEmpty(communityBean.getModuleRights()) || !"是".equals(communityBean.getModuleRights())) {
+            view.showMsg("该小区未开通门禁功能！");
+            return;
+        }
+        // initOneKeyControl runs first and asks to enable Bluetooth if it is off; isOpenBlue then
+        // opens the door screen only if Bluetooth is already on.
+        openDoorService = view.initOneKeyControl();
+        view.isOpenBlue();
     }
 
 
@@ -216,5 +227,51 @@
         }
     }
 
+    /**
+     * Clears the local user data, shows the message and moves the screen to login.
+     */
+    private void goLogin(String msg) {
+        userModel.deleteAllUser();
+        view.showMsg(msg);
+        view.toLoginActivity();
+    }
+
+    /**
+     * Tells whether both a community and a house are chosen. The first one missing is named to
+     * the user.
+     */
+    private boolean hasDoorPlace(CommunityBean communityBean) {
+        if (null == communityBean) {
+            view.showMsg("请选择小区");
+            return false;
+        }
+        HousesBean housesBean = userModel.loadHousesBean();
+        if (null == housesBean) {
+            view.showMsg("请选择房屋");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the user and community of a server door check for the comparison in openDoor.
+     */
+    private void rememberDoorCheck(UserBean userBean, CommunityBean communityBean) {
+        checkedUserId = String.valueOf(userBean.getId());
+        checkedCommunityId = String.valueOf(communityBean.getId());
+    }
+
+    /**
+     * Tells whether the last server door check was sent for this user and community. Before the
+     * first check there is nothing to compare and the answer is true.
+     */
+    private boolean isSameDoorCheck(UserBean userBean, CommunityBean communityBean) {
+        if (null == checkedUserId) {
+            return true;
+        }
+        return checkedUserId.equals(String.valueOf(userBean.getId()))
+                && checkedCommunityId.equals(String.valueOf(communityBean.getId()));
+    }
+
 
 }
